When setting the push tags fails, the receiver asks for another attempt on every failed result, with no limit. If the failure is persistent, the app keeps sending tag requests for as long as it runs. The user never learns that initialization did not finish: only success ever produces a system message.

Retries should stop after a fixed number of consecutive failures. At that point a system message should report that initialization failed. Retrying should start again once JPush reports a fresh connection. A success must still cancel retries and announce completion exactly as it does today.

Today `onTagOperatorResult` has two outcomes. An error code of 0 with a non-empty tag set counts as success: it calls `AliasHelper.removePost()` and broadcasts a `MessgInfo` system message. Every other result calls `AliasHelper.postTags()`. The header comment explains that `postTags` schedules another tag request whose result comes back to this method. Nothing counts how many times that cycle has run, so a lasting failure keeps it going for as long as the process lives. The user also hears nothing while it happens, because the only broadcast from this path is the success message.

I want three things. The retry chain should stop after a bounded run of consecutive failures. The user should get a visible "initialization failed" system message when that happens. The chain should resume when JPush reports a fresh connection. I keep the state in static fields: a failure counter, a flag that the chain is stopped, and a constant for the limit. The receiver instance probably changes from callback to callback, and the chain spans many results, so instance fields would lose the count. The fields are read and written inside `synchronized (JPushErrorReceiver.class)` blocks, because I don't want to rely on a guess about which thread JPush uses for these callbacks.

I could also sort error codes into retryable and permanent ones. That would need a table of JPush codes that this file does not contain, and guessing them is riskier than a plain count. A plain count also covers the case where the code is 0 but the tags are null or empty. The existing comment already treats that case as a failure.

The success and failure paths now both broadcast the same kind of system message, with the same action and extra key and only the text differing. So I move the broadcast into a private static helper that takes the text. The success path passes the same "系统初始化完成" text as before, and the failure path passes "系统初始化失败". The action string, the "MESSAGE_MESSAGE_OBJ" key and the "系统消息" title stay as they are, so listeners receive the same object type as today.

On success I reset the counter and clear the stopped flag before the existing `removePost()` call. On failure, the counter goes up only if the chain is not already stopped. A result that arrives after the chain has stopped is logged and ignored, so the failure message is broadcast once and not for every stray failure. When the counter reaches the limit, I call `removePost()` to cancel anything still pending and broadcast the failure message. Below the limit, behaviour is unchanged: `postTags()` is called. In `onConnected`, if `isConnected` is true and the chain is stopped, I reset both fields and call `postTags()` once to start over. The connection re-broadcast under "KEY_MESSAGE_CONNECT" goes out exactly as before, for both true and false.

Take an example where every result carries error code 6002. Today each result calls `postTags()`, forever. With a limit of 10, results one through nine each call `postTags()`. The tenth stops the chain and broadcasts `MessgInfo("系统消息", "系统初始化失败")`. An eleventh result, if one arrives, only logs. A later `onConnected(context, true)` clears the state and posts tags once, which gives a fresh budget of ten. A result with code 0 and two tags behaves as it does today: it cancels pending posts and broadcasts "系统初始化完成". It also resets the counter, so earlier failures never add up across a success.

Two comments need mending. The header says the classes retry until success or deletePushReg, which becomes untrue. The comment above the condition says an empty-tag result always leads to another attempt, which now holds only while the limit has not been reached. I update both. Nothing outside this file has to change. `AliasHelper.postTags` and `removePost` are called exactly as they are now.

A test should drive the method with failing results and check three things: `postTags` is invoked one time fewer than the limit, exactly one failure broadcast appears, and later failures stay silent. It should confirm that a success in the middle resets the count, and that a connected callback after the stop triggers one `postTags` while a disconnected one does not. Because the state is static, each test has to bring the receiver back to a clean state, for example by ending with a success result.

@@ -3,7 +3,9 @@
  * finished registration: pending AliasHelper retries are cancelled, and a MessgInfo system message
  * is broadcast as a serializable extra. Any other tag result calls AliasHelper.postTags. That
  * starts a delayed tag request whose result comes back here, so the two classes retry until
- * success or deletePushReg. Connection changes are re-broadcast with the boolean under
+ * success, deletePushReg, or MAX_TAG_ATTEMPTS consecutive failures. At that point the retry chain
+ * stops, a failure system message is broadcast once, and the chain restarts the next time JPush
+ * reports a connection. Connection changes are re-broadcast with the boolean under
  * "KEY_MESSAGE_CONNECT".
  */
 package com.nortaria.client.receiver;
@@ -22,6 +24,10 @@
 
 public class JPushErrorReceiver extends JPushMessageReceiver {
     private static final String TAG = "GSETAG";
+    // Consecutive failed tag results after which retries stop until JPush reconnects.
+    private static final int MAX_TAG_ATTEMPTS = 10;
+    private static int sFailedTagAttempts = 0;
+    private static boolean sTagRetryStopped = false;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -35,21 +41,38 @@
         Set<String> tags = jPushMessage.getTags();
         Log.d(TAG, "onTagOperatorResult: jPushMessage getErrorCode=" + errorCode+", getTags size="+(tags != null ? tags.size() : 0));
         // Null or empty tags count as failure even when the error code is 0, so such a result also
-        // leads to another attempt.
+        // leads to another attempt until the failure limit is reached.
         if(errorCode == 0 && tags != null && tags.size() != 0) {
             Log.d(TAG, "JPushErrorReceiver: jPush set tags success!!!");
+            synchronized (JPushErrorReceiver.class) {
+                sFailedTagAttempts = 0;
+                sTagRetryStopped = false;
+            }
             AliasHelper.removePost();
-            Intent msgIntent = new Intent("com.nortaria.client.MESSAGE_RECEIVED_ACTION_MESSAGE");
-            Bundle bundle = new Bundle();
             // The title and text of this message are fixed and carry no data from the JPush
             // result.
-            MessgInfo messgInfo = new MessgInfo("系统消息", "系统初始化完成");
-            bundle.putSerializable("MESSAGE_MESSAGE_OBJ", messgInfo);
-            msgIntent.putExtras(bundle);
-            context.sendBroadcast(msgIntent);
+            sendSystemMessage(context, "系统初始化完成");
         } else {
-            //set tags
-            AliasHelper.postTags();
+            boolean alreadyStopped;
+            boolean giveUp;
+            synchronized (JPushErrorReceiver.class) {
+                alreadyStopped = sTagRetryStopped;
+                if (!alreadyStopped) {
+                    sFailedTagAttempts++;
+                    sTagRetryStopped = sFailedTagAttempts >= MAX_TAG_ATTEMPTS;
+                }
+                giveUp = !alreadyStopped && sTagRetryStopped;
+            }
+            if (alreadyStopped) {
+                Log.d(TAG, "JPushErrorReceiver: tag retries stopped, result ignored");
+            } else if (giveUp) {
+                Log.w(TAG, "JPushErrorReceiver: set tags failed " + MAX_TAG_ATTEMPTS + " times, retries stopped");
+                AliasHelper.removePost();
+                sendSystemMessage(context, "系统初始化失败");
+            } else {
+                //set tags
+                AliasHelper.postTags();
+            }
         }
     }
 
@@ -57,6 +80,20 @@
     public void onConnected(Context context, boolean isConnected) {
         super.onConnected(context, isConnected);
         Log.d(TAG, "[JPushErrorReceiver] onConnected: isConnect=" + isConnected);
+        if (isConnected) {
+            boolean restart;
+            synchronized (JPushErrorReceiver.class) {
+                restart = sTagRetryStopped;
+                if (restart) {
+                    sTagRetryStopped = false;
+                    sFailedTagAttempts = 0;
+                }
+            }
+            if (restart) {
+                Log.d(TAG, "[JPushErrorReceiver] onConnected: restarting tag retries");
+                AliasHelper.postTags();
+            }
+        }
         // SockRecvService uses the same action and key for its socket link, so listeners see both
         // connection states alike.
         Intent msgIntent = new Intent("com.nortaria.client.MESSAGE_ACTION_JPUSH_CONNECT");
@@ -65,4 +102,13 @@
         msgIntent.putExtras(bundle);
         context.sendBroadcast(msgIntent);
     }
+
+    private static void sendSystemMessage(Context context, String text) {
+        Intent msgIntent = new Intent("com.nortaria.client.MESSAGE_RECEIVED_ACTION_MESSAGE");
+        Bundle bundle = new Bundle();
+        MessgInfo messgInfo = new MessgInfo("系统消息", text);
+        bundle.putSerializable("MESSAGE_MESSAGE_OBJ", messgInfo);
+        msgIntent.putExtras(bundle);
+        context.sendBroadcast(msgIntent);
+    }
 }
